XfSkinArrowView ignores its padding. The triangle always runs to the outer edges of the view, so a layout that pads the arrow to keep it clear of its neighbours gets no inset. Please make the arrow fill only the area inside the padding, in all four directions, with its tip centred on that area. The downward arrow's tip currently lands half a pixel off centre at odd widths; that should go too. Changing the padding at run time should redraw the arrow, and padding that leaves no room should draw nothing. Unpadded arrows should otherwise look as they do now.

The view takes every corner of its triangle from mWidth and mHeight, which onSizeChanged fills with the full size of the view. Nothing in onDraw asks for the padding, so all four branches start at 0 and end at the full width or height. Android leaves padding to each view that draws its own content: the framework stores the values, but a custom onDraw has to apply them. Here that step is missing, and setting padding on the arrow does not inset the triangle at all.

Take a 40 by 20 view with 5 pixels of padding on each side and type 1. At present the points are (0,0), (40,10) and (0,20), exactly as if there were no padding. With the padding taken off, the area runs from 5 to 35 across and from 5 to 15 down, and the points become (5,5), (35,10) and (5,15). The tip still sits at half height, but the shape now keeps its distance from every edge. With uneven padding the middle has to move as well, so the tip must come from the centre of the padded area and not from half of the view.

The last branch, which draws the downward arrow, has a related flaw. It computes its tip as mWidth / 2 in integers, while the other three directions divide by 2f. At a width of 15 and a height of 10 without padding, the tip is at (7,10) between corners at 0 and 15, so the triangle leans slightly left. Taking the centre of the area as a float puts it at (7.5,10). Since I am redefining where the tip goes for every direction, leaving one of them truncated would make no sense. This is the one visible difference for an unpadded view, and only at odd widths.

I want the area described once, not four times. Repeating the padding arithmetic in each branch would mean a dozen expressions mixing left, right, top and bottom, which is where a swapped side slips in unnoticed. A RectF field holding the padded area gives each branch plain names for its edges, and centerX and centerY give the tip. The branches keep their order and the meaning of type, so 1 is still right, 2 up, 3 left, and anything else down.

The tempting alternative is to do the subtraction in onSizeChanged, next to where the size is stored, and let onDraw read finished numbers. That goes wrong when the padding changes but the size does not: a view with a fixed width and height gets new padding, onSizeChanged is not called, and the stored area is stale. Working the area out at the start of each draw costs a handful of getter calls and cannot fall out of step. The rectangle itself is a field, so this adds no further allocation per draw. The size fields stay as they are and remain the input to the calculation.

Reading the padding late only helps if a draw actually happens. A padding change asks for a new layout, but I do not want to rely on that alone to repaint a view whose bounds come out the same. The view already calls invalidate when setType changes the direction, and padding now affects the picture in the same way, so setPadding and setPaddingRelative should do likewise after handing their values to the superclass. Both are needed, because a caller may use either one. For the start and end variant, getPaddingLeft and getPaddingRight give the resolved sides, so a right-to-left layout needs no handling of its own.

Padding can also be larger than the view. At 16 pixels wide with 10 on the left and 10 on the right, the area would run from 10 to 6, and a path built from that would come out as a small mirrored triangle. An arrow pointing the wrong way is worse than none, so onDraw returns early when the area is empty. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which also covers the time before the first layout, when both sizes are 0. The comment in onSizeChanged that says onDraw reads only those two fields stops being true and has to be reworded, as does the file's opening comment about spanning the bounds.

What could surprise someone is a layout that already sets padding on this view, since its arrow will shrink to honour it. SkinEquipmentPhotoActivity holds one of these arrows in xsvShootStep, so the layout behind it should be checked for padding that has had no effect until now. A background drawable that brings its own padding has the same influence, because the framework reports it through the same getters. Both are the outcome being asked for, but they deserve a look on screen.

For callers in code nothing needs adapting. setType keeps its signature and still stores the value and invalidates, and the constructors are not involved. The two padding methods keep the framework's signatures and pass their arguments straight through, so code that sets padding on the arrow as a plain View gets the same stored values as before, plus a repaint.

Tests should pin the geometry for each direction with uneven padding, say 2, 4, 6 and 8 for left, top, right and bottom on a 40 by 20 view. The area is then 2 to 34 by 4 to 12, with its centre at (18,8), so a swapped side shows up at once. Beyond that I would cover type 0 at width 15 for the 7.5 tip, an unpadded 40 by 20 view of type 1 that must keep its present points, padding that uses up the whole width and must draw nothing, and a padding change at constant size that must lead to a redraw in the new position.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled white triangle that spans the view's bounds and points in the direction chosen by
- * type. setType stores the direction and triggers a redraw, and onSizeChanged stores the size that
- * onDraw uses.
+ * Draws a filled white triangle that spans the area inside the view's padding and points in the
+ * direction chosen by type. Setting the type or the padding triggers a redraw, and onSizeChanged
+ * stores the size from which each draw takes off the padding.
  */
 package com.dorvoria.skin.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,8 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
+    // The part of the view inside its padding, worked out afresh on every draw.
+    private final RectF mArea = new RectF();
     /**
      * 1 points right, 2 up, 3 left; 0 and any other value point down.
      */
@@ -51,39 +54,62 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The triangle moves with the padding even when the view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads only these fields, and before the first layout they are 0, so the path has
-        // no area.
+        // Before the first layout these are 0, so updateArea finds no room and nothing is drawn.
         mWidth = w;
         mHeight = h;
     }
 
+    /**
+     * Sets mArea to the view's size less its padding; returns false if that leaves no room.
+     */
+    private boolean updateArea() {
+        mArea.set(getPaddingLeft(), getPaddingTop(),
+                mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+        return !mArea.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!updateArea()) {
+            return;
+        }
         Path path = new Path();
-        // For a 40x20 view with type 1, the points are (0,0), (40,10) and (0,20): a triangle with
-        // its tip at the middle of the right edge.
+        // For a 40x20 view with a padding of 5 on each side and type 1, the points are (5,5),
+        // (35,10) and (5,15): a triangle with its tip at the middle of the area's right edge.
         if (type == 1) {
-            path.moveTo(0, 0);
-            path.lineTo(mWidth, mHeight / 2f);
-            path.lineTo(0, mHeight);
+            path.moveTo(mArea.left, mArea.top);
+            path.lineTo(mArea.right, mArea.centerY());
+            path.lineTo(mArea.left, mArea.bottom);
 
         } else if (type == 2) {
-            path.moveTo(mWidth / 2f, 0);
-            path.lineTo(mWidth, mHeight);
-            path.lineTo(0, mHeight);
+            path.moveTo(mArea.centerX(), mArea.top);
+            path.lineTo(mArea.right, mArea.bottom);
+            path.lineTo(mArea.left, mArea.bottom);
 
         } else if (type == 3) {
-            path.moveTo(0, mHeight / 2f);
-            path.lineTo(mWidth, 0);
-            path.lineTo(mWidth, mHeight);
+            path.moveTo(mArea.left, mArea.centerY());
+            path.lineTo(mArea.right, mArea.top);
+            path.lineTo(mArea.right, mArea.bottom);
 
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(mWidth, 0);
-            // mWidth / 2 uses integer division, so a width of 15 puts the tip at x = 7.
-            path.lineTo(mWidth / 2, mHeight);
+            path.moveTo(mArea.left, mArea.top);
+            path.lineTo(mArea.right, mArea.top);
+            path.lineTo(mArea.centerX(), mArea.bottom);
         }
         // close() adds the third edge back to the start point before the fill.
         path.close();
